When justification is on, paragraphs aligned centre or opposite, through an AlignmentSpan or gravity, draw wrong. Their wrapped lines are positioned as if they kept their natural width, then stretched to the full layout width. They spill past the right edge and get clipped. Stretched lines should start at the paragraph's leading edge. Lines that are not stretched, such as the last line of a paragraph, should keep their alignment.

In drawJustifiedLines the start x of each line comes from the paragraph alignment. ALIGN_NORMAL uses the leading edge: left for LTR, right for RTL. Other alignments call measureLine for the visible width and offset x from it: right - max for opposite, and half the free space for centre. Only afterwards, in the drawing branch, does the loop decide whether the line is stretched (isJustifiableLine plus the justify flag). If it is, it calls justifyLine.justify(right - indentWidth), which widens the line to the full layout width. The offset was worked out for the natural width, so a stretched centred or opposite line starts part way across and runs past `right` by exactly that offset.

Take a layout width of 300, LTR, with a centre AlignmentSpan and justify on. A wrapped middle line measuring 281px gives imax 280 and x = 10. It is then stretched to 300 and covers 10 to 310, so 10px fall outside the text area. With opposite alignment and a 120px line, x = 180 and the stretched line covers 180 to 480, so most of it is lost. Under the new rule both lines start at x = 0 and cover 0 to 300. The last line of each paragraph is not justifiable, so it is still centred or pushed to the opposite side as before.

One option is to stop justifying any line whose alignment is not ALIGN_NORMAL. That would quietly turn off the justify attribute for every centred span, and gravity START or END can already force NORMAL anyway. I prefer to keep the alignment for the lines it really positions, the unstretched ones. A line that fills the whole width has only one sensible origin, the same leading edge ALIGN_NORMAL uses. So I compute currentJustified before the alignment branch and let it send the line down the ALIGN_NORMAL path. There it picks left or right by paragraph direction, and indentWidth matches the indent the justify width subtracts. The drawing branch then uses that value instead of computing it again.

Computing the flag earlier also means measureLine no longer runs for stretched lines. Tab stops are still set up above the alignment code, so a tabbed line is measured or drawn with the same stops as before. The plain fast path needs justify to be false, so the flag is always false there and nothing changes for it. I test justify before isJustifiableLine, which only reads offsets and characters and has no side effects. The ALIGN_NORMAL comment gets a note that stretched lines go through that path too.

A test should draw a spanned text with a centre AlignmentSpan over several wrapped lines and justify on. It should check that every wrapped line starts at x 0 and ends at the layout width, and that the paragraph's last line is still centred by the even-rounded formula. It should repeat this for ALIGN_OPPOSITE, and check that with justify off the centred and opposite positions are as they are today.

@@ -346,9 +346,13 @@
                         ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
             }
 
+            // Stretched only when justification is on and the line does not end its paragraph.
+            final boolean currentJustified = justify && isJustifiableLine(layout, buf, lineNum);
+
             // Normal alignment starts at the leading edge: left for LTR, or right with a negated
-            // indent for RTL.
-            if (paraAlignView == Layout.Alignment.ALIGN_NORMAL) {
+            // indent for RTL. A stretched line fills the whole width, so it starts there too
+            // whatever its alignment; an aligned start would push it past the edge.
+            if (currentJustified || paraAlignView == Layout.Alignment.ALIGN_NORMAL) {
                 if (dir == Layout.DIR_LEFT_TO_RIGHT) {
                     indentWidth = getIndent(lineNum, getGravity());
                     x = left;
@@ -384,9 +388,6 @@
                     && !justify) {
                 c.drawText(buf, start, end, x, lbaseline, workPaint);
             } else {
-                // Stretched only when justification is on and the line does not end its paragraph.
-                final boolean currentJustified = isJustifiableLine(layout, buf, lineNum) && justify;
-
                 justifyLine.set(workPaint, buf, start, end,
                         dir, directions, hasTab, currentJustified, tabStops);
                 if (currentJustified) {
